A failed update download is final today. The first error marks the notification as failed and stops the service, and tapping that notification does nothing, so a short network drop costs the user the whole update.

A failed download should be tried again automatically up to three times, pausing 5, 10 and then 15 seconds, with the progress bar going back to zero for each new attempt. Only when those attempts are used up should the failure be shown and the service stop. Tapping the failed notification should then start the same download over. Stopping the service must cancel any waiting attempt.

The handler has one answer to a what value of -1: it calls changeProgressStatus(-1) and then stopSelf(). Nothing separates a connection that dropped for a moment from a download that can never succeed. Either way the first failure ends the update, and the service goes away with it.

The user has no way forward from there. The notification is created in onStartCommand with null as its tap intent, and the failure branch never gives it another one. So the failed notification is a dead end, and the download only begins again if some other part of the app starts the service with an updateUrl extra once more.

An APK download over a mobile network is exactly the kind of work that fails halfway for reasons that pass within seconds. I want two things: a few automatic attempts that cover the short drops, and a tap action that covers the longer ones. Either alone leaves a gap. Automatic attempts give up eventually, and a tap action alone makes the user deal with every brief loss of signal.

The retry policy belongs in the service rather than in DownFileThread. The service already receives the failure, holds the URL and the path, and decides when to stop itself. The thread only needs to make one attempt and report how it went, which is how it is used now. Putting a loop inside it would also mean sleeping on that thread and teaching it about being stopped during a pause.

The failure branch therefore hands over to handleDownloadFailed. While retryCount is below MAX_RETRIES, it raises the count and posts retryDownload on updateHandler with a delay of retryCount times RETRY_DELAY_MS. Otherwise it does what the branch does today, after first giving the notification a tap action. Using the existing handler keeps the whole thing on the thread that handles the progress messages, so the counter needs no locking.

Take a download that reports 37 and then loses its connection. Under the present lines the -1 arrives, the notification turns to its failed state and the service stops. Under the new lines the same -1 moves retryCount from 0 to 1 and schedules a new attempt 5000 ms later. The notification keeps the last percentage during the pause, then goes to 0 when the attempt starts. If that attempt succeeds, the user never sees a failure.

Now take a URL that never works. Today the failure shows after the first attempt. With the change, the second and third failures wait 10000 and 15000 ms, and the fourth -1 finds retryCount at 3, which is not below 3, so the failed state is posted and stopSelf() runs. That is four attempts and 30 seconds of pauses in total. A hopeless download is reported later than before, which is the price of the feature, and I think three retries keep it reasonable.

Each attempt has to begin the way the first one does, with the old file removed before the thread starts. A failed attempt probably leaves a partial file at the target path, so this matters more for a retry than for a first start. I move the cleanup, the construction of DownFileThread and the thread start into startDownload, and both onStartCommand and retryDownload call it. The downFileThread field then always refers to the latest attempt, which is the one onDestroy should interrupt.

The tap action is a PendingIntent that starts UpdateService with the same updateUrl extra, so a tap goes through onStartCommand like any other start. It needs FLAG_UPDATE_CURRENT. Extras do not count when the platform matches pending intents, so with a flag of 0 a later failure for a different URL could get back the earlier intent, still carrying the old address. The tap action is set before changeProgressStatus(-1), on the assumption that the latter is the call that posts the notification; that order is right in either case.

One detail in onStartCommand becomes a trap once a retry can be waiting. The method assigns updateUrl before checking it, so a start with a null intent or an empty extra overwrites the field even though it downloads nothing. Today that is harmless to a running thread, because the URL was passed to its constructor. With a retry pending, the next attempt would use null. I read the extra into a local variable and only store it once it is known to be non-empty.

A start that does carry a URL should count as a fresh request. It removes any waiting retry and sets retryCount back to 0, so a pause left from the previous download cannot fire in the middle of the new one. A second start while a thread is still running behaves as it does now, with two threads reporting to the same handler. That is a separate question, and I leave it alone here.

Destruction needs the most care. A posted retry would outlive the service and start a download that nothing owns, so onDestroy removes it. That is not quite enough, because interuptThread may well make the thread report -1 afterwards, and that message would schedule a new attempt. Setting retryCount to MAX_RETRIES in onDestroy closes this: a late failure goes straight to the final branch, which shows the failed state as today and calls stopSelf() on a service that is already stopped. If the service is stopped during a pause, the notification keeps its last percentage, which I accept.

The failed state probably has its own wording in UpdateNotification, and a hint there that a tap tries again would help. It still has to be checked whether that text can say so, but the tap works without it. The class comment and the remark about the tap intent in onStartCommand both describe the old rule, so they change along with the behaviour.

A test should send -1 to the handler with a controlled looper. It should pin down that the first three failures neither show the failed state nor stop the service, that the attempts start after 5, 10 and 15 seconds, and that the fourth failure does both and sets a tap action carrying the same URL. Two more cases are worth having: destroying the service during a pause starts no further thread, and an empty start during a pause leaves the waiting attempt with its original URL.

@@ -2,9 +2,11 @@
  * Downloads an update APK on a background DownFileThread and reports progress in a notification.
  * onStartCommand reads the updateUrl extra, posts the custom notification, deletes any old file at
  * the target path and starts the thread, which is handed updateHandler. The handler reads the
- * message's what field as a percentage, -1 for failure or -2 for completion. On completion,
- * tapping the notification opens the downloaded file as an install package. After either end
- * state, the service stops itself.
+ * message's what field as a percentage, -1 for failure or -2 for completion. A failed download is
+ * started again a few times, each time after a longer pause. When those retries are used up, the
+ * failure is shown and tapping the notification starts the download over. On completion, tapping
+ * the notification opens the downloaded file as an install package. After completion or a final
+ * failure, the service stops itself.
  */
 package cn.solvevo.zhixingche.update;
 
@@ -27,6 +29,11 @@
 
 public class UpdateService extends Service {
 
+	// Automatic attempts after the first one has failed.
+	private static final int MAX_RETRIES = 3;
+	// Pause before the first retry; the second waits twice as long, the third three times.
+	private static final long RETRY_DELAY_MS = 5000;
+
 	UpdateNotification myNotification;
 	String updatePath;
 	String updateUrl;
@@ -38,14 +45,25 @@
 
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
+	// Retries already used for the current download.
+	private int retryCount = 0;
+	// Runs when the pause after a failed attempt is over.
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			L.i("service", "retryDownload"+retryCount);
+			// Every attempt downloads the whole file, so the progress starts over too.
+			myNotification.changeProgressStatus(0);
+			startDownload();
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler updateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				myNotification.changeProgressStatus(-1);
-				stopSelf();
+				handleDownloadFailed();
 				break;
 			case -2:
 				// Builds an install intent for the downloaded file and makes it the notification's
@@ -84,21 +102,54 @@
 		L.i("service", "onStartCommand");
 		// A null intent or an empty extra means no notification is shown and nothing is
 		// downloaded.
-		updateUrl = intent != null ? intent.getStringExtra("updateUrl") : null;
-		if (!TextUtils.isEmpty(updateUrl)) {
+		String url = intent != null ? intent.getStringExtra("updateUrl") : null;
+		if (!TextUtils.isEmpty(url)) {
+			// Stored only when usable, because a waiting retry still needs the previous value.
+			updateUrl = url;
+			// A new request replaces a waiting retry and gets all its retries back.
+			updateHandler.removeCallbacks(retryDownload);
+			retryCount = 0;
 			updateIntent = new Intent(this, MainApplication.class);
 			PendingIntent.getActivity(this, 0, updateIntent, 0);
-			// Notification id 1 with no tap intent until the download completes.
+			// Notification id 1 with no tap intent until the download completes or finally
+			// fails.
 			myNotification = new UpdateNotification(this, null, 1);
 			myNotification.showCustomizeNotification(R.mipmap.ic_launcher, "智行车更新下载", R.layout.notification_update);
 			updatePath = "/zhixingche/file"+getResources().getString(R.string.app_name)+".apk";
-			// The old file is removed first, so the download starts with no existing file at the
-			// target path.
-			cheanUpdateFile();
-			downFileThread = new DownFileThread(updateHandler, updateUrl, updatePath);
-			new Thread(downFileThread).start();
+			startDownload();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Starts one download attempt, either the first one or a retry.
+	private void startDownload() {
+		// The old file is removed first, so the download starts with no existing file at the
+		// target path.
+		cheanUpdateFile();
+		downFileThread = new DownFileThread(updateHandler, updateUrl, updatePath);
+		new Thread(downFileThread).start();
+	}
+
+	private void handleDownloadFailed() {
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			// At most one retry is waiting at any time.
+			updateHandler.removeCallbacks(retryDownload);
+			updateHandler.postDelayed(retryDownload, retryCount * RETRY_DELAY_MS);
+			return;
+		}
+		// The tap action is set before the failed state is posted.
+		myNotification.changeContentIntent(createRetryIntent());
+		myNotification.changeProgressStatus(-1);
+		stopSelf();
+	}
+
+	// Starts this service again with the same url.
+	private PendingIntent createRetryIntent() {
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.putExtra("updateUrl", updateUrl);
+		// Without this flag an earlier intent could come back with an outdated url.
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void cheanUpdateFile() {
@@ -117,6 +168,9 @@
 	public void onDestroy() {
 
 		L.i("service","onDestroy");
+		// No retry may start after this point, not even for a failure that is reported late.
+		updateHandler.removeCallbacks(retryDownload);
+		retryCount = MAX_RETRIES;
 		// Stops the download thread if the service is destroyed while it is still running.
 		if (downFileThread !=null) {
 			downFileThread.interuptThread();
